When Cognito sign-in fails, KinesisUploader still treats the token as signed in, so later sends skip signing in again while the token is unchanged. A failed sign-in should be tried again on the next send. An upload rejected for its credentials may also find its one re-login already used up, and even after a successful re-login the stored records wait for a later send. Each sign-in attempt should have its own single re-login, and a rejected upload should be sent once more, straight away, if signing in then succeeds. A re-login that yields no token should count as a failure.

The sign-in state here is one token field and one boolean, and neither records whether signing in worked. refreshAuth reads the token from authProvider, returns if it is null or equal to authToken, and otherwise assigns authToken before calling authenticateKinesis. The assignment comes before the outcome is known, so the field means "last tried", while the early return uses it as if it meant "last accepted".

A concrete run shows the effect. Say getToken gives "T1" and credentialsProvider.refresh() throws because the network is down. Under the present lines authToken is already "T1", the general catch logs "Kinesis Auth Failure", and the method ends. On the next send getToken gives "T1" again, the equality test is true, and refreshAuth returns without contacting Cognito. With the new lines the field is null after the failure, "T1".equals(null) is false, and the next send signs in again.

The provider may well fetch credentials by itself when a submit needs them, so I don't claim that uploads stop for good today. The skip is still wrong: the explicit refresh, which is the step that can ask for a renewed token, is withheld exactly when the last one failed. Recovery then depends on a submit being rejected first.

The second weakness is authRetried. It is cleared only at the top of refreshAuth, yet authenticateKinesis is also called from the flush task after a rejected submit. Suppose refreshAuth has "T1" rejected, obtains "T2", sets the flag, and the refresh with "T2" fails on the network. The submit queued behind it is then rejected, authenticateKinesis runs with "T2", and if that is rejected as well the flag is still true, so the code only logs. The flush task never gets a re-login because the calling thread has spent it.

The third is what follows a rejected submit. The flush task calls authenticateKinesis, which returns nothing, and then logs "Completed forced login after Kineses send failed due to auth" whether or not the login worked. Even when it did work, nothing is submitted, as the comment there admits. The data waits for the next sendPositions or sendObservations, although valid credentials are now in place.

All three come from the same gap: the outcome of signing in is thrown away. So I make authenticateKinesis report success as a boolean and let the token field, renamed acceptedToken, hold only a token that Cognito has taken. It is cleared when an attempt starts and set only after refresh() returns. Clearing first means every failing path leaves the same state without each catch having to remember to do it.

The smaller alternative is to keep the fields and reset authToken in the catch blocks. That fixes the first case, but the shared flag stays, and the flush task still cannot tell a good login from a bad one. Resetting authRetried before the call in the flush task would help there, at the price of a second place that must remember to do so. Without the recursion the flag isn't needed at all: one attempt with the given token, then at most one with a renewed token, and the bound is plain from the shape of the code.

I split the work into three steps. pushToken builds the logins map, sets it on the provider, refreshes, and records the token; it lets exceptions through. authenticateKinesis decides what an exception means. reLogin asks authProvider for a renewed token and pushes it once. Of the exceptions, only NotAuthorizedException leads to the re-login, as now. A network failure says nothing about the token, so renewing it would not help, and that path returns false at once.

A renewed token can be null. Today that null goes straight into the logins map and is pushed to the provider, where the best outcome is an obscure failure. The new code logs that the re-login gave no token and returns false. In the other direction, the flush path passes whatever getToken gives at that moment, which can also be null; there I skip the pointless push and go directly to the re-login. refreshAuth still returns early on null, so a send with no token makes no sign-in call on the calling thread, as before.

For the submit, I catch NotAuthorizedException around the first submitAllRecords only. If signing in then succeeds, submitAllRecords runs a second time, outside that catch, so another rejection goes to the general handler in the queued task and is logged as "Failed to send" with the name. There is no loop. With "T1" rejected and "T2" accepted, the present lines submit once and stop; the new ones submit, sign in, and submit again in the same task. Every other exception is logged with the same text as today.

The repeat stays inside the same queued task rather than going back on the executor. Since that executor has one thread, queueing it again would put it behind saves and submits already waiting, and a second task would need some marker to know that it must not retry. The second call sends whatever the recorder still holds, which I expect is everything that was not delivered, though how it treats records after a rejection is worth confirming in the SDK.

Threading needs a look. authenticateKinesis stays synchronized and so does refreshAuth, so a sender on the calling thread and the flush task cannot interleave their attempts, and the temporary null in acceptedToken is never seen from outside the lock. pushToken and reLogin are private and are reached only from within it. One new thing is that getToken is now also called on the executor thread; refreshToken already is, so this is probably fine, but AuthManager should be checked for it.

There is a cost. CoreController calls sendPositions and sendObservations, and each refreshes auth on the calling thread. After a failure, the next call now does a real sign-in there instead of returning early. If a submit in between got its credentials through the provider alone, that sign-in is redundant, but it happens once and then acceptedToken is set. I prefer that to trusting a token that was never confirmed. The method signatures callers use do not change.

Tests should pin the outcomes. A refresh that throws once, followed by a second send with the same token, must refresh again; a refresh that succeeds must not be repeated for an equal token. A rejected submit with an accepted re-login must lead to exactly two submits, and to one when the re-login is refused or yields null. A rejection after an earlier re-login on the calling thread must still get its own. The provider and recorders are built inside the class, so such tests probably need the local identity endpoint setting or some stubbing.

@@ -5,14 +5,14 @@
  * queue it on a single-thread executor that saves it to a recorder. sendObservations and
  * sendPositions check disk headroom, refresh auth on the calling thread, then queue a submit of
  * everything stored on the same executor, so records queued earlier are saved before that submit
- * runs.
+ * runs. A submit rejected for its credentials signs in again and, if that succeeds, is repeated
+ * once in the same task.
  */
 package net.pelvevik.android.core;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCredentialsProvider;
@@ -51,15 +51,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Allows one re-login per refreshAuth cycle. It is reset only at the start of refreshAuth.
-     */
-    private boolean authRetried = false;
-
-    /**
-     * The token last pushed into the credentials provider. refreshAuth compares against it to skip
-     * re-authenticating when the token is unchanged.
-     */
-    private String authToken;
+     * The token Cognito accepted in the latest sign-in attempt, or null if that attempt failed or
+     * none was made. refreshAuth compares against it to skip re-authenticating only when the
+     * unchanged token is known to have worked.
+     */
+    private String acceptedToken;
     /**
      * Field initializers run before the constructor body, so both recorders receive an
      * already-built provider.
@@ -132,21 +128,18 @@
     }
 
     /**
-     * Clears the retry flag and reads the current token. A null token, or one equal to the last,
-     * returns without contacting Cognito; otherwise the token is stored and pushed through
-     * authenticateKinesis.
+     * Reads the current token. A null token, or one equal to the last accepted, returns without
+     * contacting Cognito; otherwise the token goes through authenticateKinesis. A token whose
+     * sign-in failed is not remembered, so the next call tries it again.
      */
     private synchronized void refreshAuth() {
-        authRetried = false;
-
         String token = authProvider.getToken();
-        if (token == null || token.equals(authToken)) {
+        if (token == null || token.equals(acceptedToken)) {
             return;
         }
 
         Log.i(LOG_ID, "Refreshing Auth");
-        authToken = token;
-        authenticateKinesis();
+        authenticateKinesis(token);
     }
 
     private void checkDiskSpace(KinesisFirehoseRecorder recorder, String name) {
@@ -158,11 +151,10 @@
     }
     
     /**
-     * Sets the logins map and refreshes the credentials. On NotAuthorizedException it asks
-     * AuthManager for a refreshed token and recurses once, guarded by authRetried. A second
-     * rejection, or any other exception, is only logged.
-     */
-    private synchronized void authenticateKinesis() {
+     * Sets the logins map and refreshes the credentials. The token is recorded as accepted only
+     * once the refresh has returned; exceptions are left to the caller, which holds the lock.
+     */
+    private void pushToken(String token) {
         Log.i(LOG_ID, "Refreshing Kinesis Auth");
 
         // Set credentials
@@ -171,22 +163,51 @@
         // "cognito-idp.us-east-1.amazonaws.com/" followed by the pool id, mapped to the current
         // token.
         logins.put(String.format("cognito-idp.%s.amazonaws.com/%s","us-east-1","YOUR_USER_POOL_ID"),
-                authToken);
+                token);
 
         credentialsProvider.setLogins(logins);
+        credentialsProvider.refresh();
+        acceptedToken = token;
+    }
+
+    /**
+     * Signs in with the given token and reports whether Cognito accepted it. If the token is
+     * rejected, or there is none, one re-login follows; every call has its own. Any other
+     * exception is logged and ends the attempt.
+     */
+    private synchronized boolean authenticateKinesis(String token) {
+        // Cleared first, so that every failure below leaves refreshAuth free to try again.
+        acceptedToken = null;
+
+        if (token != null) {
+            try {
+                pushToken(token);
+                return true;
+            } catch (NotAuthorizedException e) {
+                Log.e(LOG_ID, "Attempting re-logging", e);
+            } catch (Exception e) {
+                // The token itself was not rejected, so a renewed one would not help.
+                Log.e(LOG_ID, "Kinesis Auth Failure", e);
+                return false;
+            }
+        }
+        return reLogin();
+    }
+
+    // Ask AuthManager for a refreshed token and try it once
+    private boolean reLogin() {
+        String renewed = authProvider.refreshToken();
+        if (renewed == null) {
+            Log.e(LOG_ID, "Kinesis Auth Failure, re-logging gave no token");
+            return false;
+        }
+
         try {
-            credentialsProvider.refresh();
-        } catch (NotAuthorizedException e) {
-            if (!authRetried) {
-                Log.e(LOG_ID, "Attempting re-logging", e);
-                authToken = authProvider.refreshToken();
-                authRetried = true;
-                authenticateKinesis();
-            } else {
-                Log.e(LOG_ID, "Kinesis Auth Failure", e);
-            }
+            pushToken(renewed);
+            return true;
         } catch (Exception e) {
             Log.e(LOG_ID, "Kinesis Auth Failure", e);
+            return false;
         }
     }
 
@@ -194,20 +215,32 @@
     private void flushRecorder(KinesisFirehoseRecorder recorder, String name) {
         executor.execute(() -> {
             try {
-                recorder.submitAllRecords();
-            } catch (AmazonClientException  e) {
-                Log.e(LOG_ID, "Failed to send " + name, e);
-                if (e instanceof NotAuthorizedException) {
-                    // A rejected submit re-runs authentication with the current token. It does not
-                    // resubmit in this call.
-                    authenticateKinesis();
-                    Log.i(LOG_ID, "Completed forced login after Kineses send failed due to auth");
-                }
+                submitRecords(recorder, name);
             } catch (Exception e) {
                 Log.e(LOG_ID, "Failed to send " + name, e);
-                e.toString();
             }
         });
+    }
+
+    /**
+     * Submits everything stored in the recorder. A rejected submit re-runs authentication with the
+     * current token and, if that succeeds, submits once more. A failure of the second submit, or
+     * any other exception, goes to the caller.
+     */
+    private void submitRecords(KinesisFirehoseRecorder recorder, String name) {
+        try {
+            recorder.submitAllRecords();
+            return;
+        } catch (NotAuthorizedException e) {
+            Log.e(LOG_ID, "Failed to send " + name, e);
+        }
+
+        if (!authenticateKinesis(authProvider.getToken())) {
+            Log.e(LOG_ID, "Not resending " + name + ", forced login failed");
+            return;
+        }
+        Log.i(LOG_ID, "Completed forced login after Kineses send failed due to auth");
+        recorder.submitAllRecords();
     }
 
     // Queue a position record
